In the non-cloud short-video list, tapping praise while logged out opens the login screen. The login success callback is empty, though. After the user signs in they return to the list and find the video still un-praised with the old count, so they have to find it and tap again.

The praise the user asked for should finish on its own once login succeeds. The count should rise, the row should show the praised state, and the praise should be recorded and sent to the server, exactly as a logged-in tap does. If login never succeeds, nothing should happen.

The praise click in onBindViewHolder branches on isCloud. Cloud mode calls praiseCloud, which needs no login. Otherwise it calls praiseAction. That method checks Variable.SETTING_USER_TOKEN. When the token is empty, it calls LoginUtil.getInstance(mContext).goLogin with an ILoginListener whose onLoginSuccess body is empty. When a token exists, it calls changePraiseNum on the holder, records the praise through CommomLocalPraiseUtil, builds the "dsp_praise" URL from api_data with "&id=" appended, and fires a request whose response is ignored.

So the logged-out tap does one thing: it opens login. The comment above the branch admits this, saying the praise is not applied until the user taps again. A user who has just signed in only to like a video expects it to be liked. The gap lives entirely in this adapter, because the adapter owns the callback and the item state.

The obvious idea is to capture holder and newsBean in the anonymous ILoginListener and call changePraiseNum(holder, newsBean) from onLoginSuccess. I reject this. Login takes the user to another screen, and while they are there the list can be scrolled, refreshed or reloaded. The holder captured at tap time may by then be bound to a different row, and changePraiseNum would paint the praised icon and a new count onto an unrelated video. Even the captured bean may be stale if the list was reloaded, and then the visible row would not change at all.

I remember only the tapped item's id, in a new pendingPraiseId field set just before goLogin. Each logged-out tap overwrites it, so only the latest request survives. When login succeeds, applyPendingPraise reads the id and clears it at once, so a later login that comes from some other path cannot replay it. It returns early if the id is empty or if SETTING_USER_TOKEN is still empty. The second check keeps the praise request from ever going out without a user token, even if the callback fires before the token is stored.

Next it looks the id up in the current items with a small findItemIndex helper. The helper compares with TextUtils.equals, skips null entries, and returns -1 when nothing matches. If the item has gone from the list, the praise is silently dropped. That seems right: the user can no longer see the row, and guessing would be worse. If the item is already praised, perhaps because a refresh brought back server state, it also stops. That avoids a second local record and a second server call.

To update the bean without a holder, I pull the flag-and-increment part of changePraiseNum out into markPraised. It sets the praise flag and tries Integer.parseInt on praise_num plus one. It returns true when the count was rewritten and false when parsing threw. changePraiseNum keeps its documented behaviour on top of that. The flag is always set. The text and theme colour change only on a successful parse. The praised icon is set either way. Its doc comment therefore stays true, and the "12" to "13" example still holds.

The tail of the logged-in branch, the local record plus the dsp_praise request, moves into sendPraise so both paths share it. The logged-in branch becomes changePraiseNum followed by sendPraise, in the same order as before. The parameters stay module_id, bundle_id, column_id and content_fromid. The "&id=" suffix and the ignored response stay as they are, and no error listener is added. The request format the server sees does not change.

To redraw after the deferred praise, applyPendingPraise calls notifyItemChanged(index + getStart()) instead of touching a holder. The fragment already converts adapter positions to item indexes by subtracting getStart(), so adding it back is the matching step. notifyItemChanged is probably inherited from RecyclerView.Adapter through BaseSimpleSmartRecyclerAdapter, which is the base the rest of the binding relies on. I prefer it to notifyDataSetChanged. With inline play on, rebinding every row could disturb a video that is playing elsewhere in the list.

On the rebind, onBindViewHolder already draws the praised state from isPraise. It shows the theme colour and the praised icon, and the count goes through ShortVideo3Util.getText. One small case differs from changePraiseNum. If praise_num cannot be parsed, the rebound row shows the theme colour with the old text, while an in-place tap leaves the colour grey. The rebind matches what any later scroll would show anyway, so I accept it.

An example. An item has praise_num "12", the user is logged out, and isCloud is false. Today, tapping praise opens login. After a successful login the row still shows "12" in grey with the un-praised icon, no local record exists, and no request was sent. With the new lines, the tap stores the item id. After login succeeds, the bean becomes praised with praise_num "13", the local record and the dsp_praise request go out with "&id=" plus that id, and the row at index plus getStart() rebinds to show the result in the theme colour.

A second example. Same setup, but while the user is on the login screen the list refreshes and the item comes back already marked praised by the server. Today nothing happens after login. With the new lines nothing happens either, because of the isPraise check. The count does not climb to a wrong value and no duplicate request is sent. If login is cancelled, onLoginSuccess never fires, so nothing changes. The stale id is simply replaced by the next logged-out tap.

Cloud mode is untouched, since praiseCloud never asks for login. getItemBean, the constructor and the public setter keep their signatures, so the fragment's calls are unaffected. Three comments need updating to match: the class description, the comment at the praise click in onBindViewHolder, and the one inside praiseAction. All of them currently say or imply that a logged-out praise is simply lost.

A test should pin down several things. A logged-out tap followed by a login success praises that item once, with the count raised by exactly one and the position notified at index plus getStart(). A second success callback does nothing because the pending id was cleared. An item that was removed or already praised by callback time gets no count change and no request. A logged-in tap behaves exactly as before, and a non-numeric praise_num leaves the text alone while still setting the flag.

@@ -5,7 +5,8 @@
  * Module settings are read once in the constructor: the theme colour, hideClickNum,
  * listLowerLeftStyle and isCloud. They decide how every row is drawn and which praise path runs.
  * Praising updates the bean and the row in place through changePraiseNum, then records the praise
- * locally, and outside cloud mode also sends a request built from api_data.
+ * locally, and outside cloud mode also sends a request built from api_data. A praise tapped while
+ * logged out is remembered and applied once login succeeds, without a second tap.
  * getCloudStatisticsShareBean builds the payload shared by the share, praise and click-statistics
  * paths.
  */
@@ -68,6 +69,8 @@
     private final boolean hideClickNum;
     private boolean isCloud;
     private OnClickEffectiveListener listener;
+    // 未登录时点赞的条目id，登录成功后自动补点
+    private String pendingPraiseId;
 
     /**
      * Returns the item at postion, or null for anything outside 0 to size minus 1 (for example -1
@@ -241,7 +244,8 @@
             @Override
             public void onClickEffective(View view) {
                 // Cloud mode praises without any login check. Otherwise praiseAction requires a
-                // user token and also notifies the server.
+                // user token, opening login first and finishing the praise after it succeeds, and
+                // also notifies the server.
                 if (isCloud) {
                     praiseCloud(holder, newsBean);
                 } else {
@@ -284,14 +288,25 @@
      */
     private void changePraiseNum(RVBaseViewHolder holder, ShortVideo3Bean newsBean) {
         if (!newsBean.isPraise()) {//已经点过赞就不能点了
-            newsBean.setPraise(true);
-            try {
-                newsBean.setPraise_num(Integer.parseInt(newsBean.getPraise_num()) + 1 + "");
+            if (markPraised(newsBean)) {
                 holder.setTextView(R.id.short_video3_praise_num_tv, newsBean.getPraise_num());
                 holder.setTexColor(R.id.short_video3_praise_num_tv, colorScheme);
-            } catch (Exception e) {
             }
             holder.setImageResource(R.id.short_video3_praise_num_iv, R.drawable.short_video_praised_icon);
+        }
+    }
+
+    /**
+     * Sets the praise flag and raises praise_num by one. Returns false, leaving the count as it
+     * was, when praise_num is not a plain integer; the flag is set either way.
+     */
+    private boolean markPraised(ShortVideo3Bean newsBean) {
+        newsBean.setPraise(true);
+        try {
+            newsBean.setPraise_num(Integer.parseInt(newsBean.getPraise_num()) + 1 + "");
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -306,36 +321,86 @@
 
     //点赞
     private void praiseAction(final RVBaseViewHolder holder, final ShortVideo3Bean newsBean) {
-        // Without a user token this only opens login, and the success callback does nothing, so
-        // the praise is not applied until the user taps again. With a token it updates the row,
+        // Without a user token this opens login and remembers the tapped item's id; when login
+        // succeeds that item is praised without a second tap. With a token it updates the row,
         // records the praise locally, then calls the "dsp_praise" URL from api_data.
         if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {//判断登录状态
+            pendingPraiseId = newsBean.getId();
             LoginUtil.getInstance(mContext).goLogin(sign, this.className, new ILoginListener() {
                 @Override
                 public void onLoginSuccess(Context context) {//登录成功后回调
+                    applyPendingPraise();
                 }
             });
         } else {
             changePraiseNum(holder, newsBean);
-            CommomLocalPraiseUtil.onPraiseAction(mContext, Util.getFinalDb(), getCloudStatisticsShareBean(newsBean));
-            //拼动态接口地址
-            HashMap<String, String> params = new HashMap<>();
-            params.put("module_id", newsBean.getModule_id());
-            params.put("bundle_id", newsBean.getBundle_id());
-            params.put("column_id", newsBean.getColumn_id());
-            params.put("content_fromid", newsBean.getContent_fromid());
-            //动态用接口获取接口地址
-            String url = ConfigureUtils.getUrl(api_data, "dsp_praise", params);
-            // The item id is appended to the configured query as "&id=".
-            url = url + "&id=" + newsBean.getId();
-            // The response body is ignored and no error listener is given, so the local praise
-            // stands whatever the server returns.
-            DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
-                @Override
-                public void successResponse(String json) {
-                }
-            }, null);
-        }
+            sendPraise(newsBean);
+        }
+    }
+
+    /**
+     * Records the praise locally, then calls the "dsp_praise" URL from api_data.
+     */
+    private void sendPraise(ShortVideo3Bean newsBean) {
+        CommomLocalPraiseUtil.onPraiseAction(mContext, Util.getFinalDb(), getCloudStatisticsShareBean(newsBean));
+        //拼动态接口地址
+        HashMap<String, String> params = new HashMap<>();
+        params.put("module_id", newsBean.getModule_id());
+        params.put("bundle_id", newsBean.getBundle_id());
+        params.put("column_id", newsBean.getColumn_id());
+        params.put("content_fromid", newsBean.getContent_fromid());
+        //动态用接口获取接口地址
+        String url = ConfigureUtils.getUrl(api_data, "dsp_praise", params);
+        // The item id is appended to the configured query as "&id=".
+        url = url + "&id=" + newsBean.getId();
+        // The response body is ignored and no error listener is given, so the local praise
+        // stands whatever the server returns.
+        DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
+            @Override
+            public void successResponse(String json) {
+            }
+        }, null);
+    }
+
+    /**
+     * Finishes a praise tapped while logged out. The pending id is cleared first, so it runs at
+     * most once. It does nothing if there is still no user token, if the item is no longer in the
+     * list, or if the item is already praised. Otherwise it marks the bean, sends the praise and
+     * redraws that row rather than reusing a holder that may have been recycled meanwhile.
+     */
+    private void applyPendingPraise() {
+        String praiseId = pendingPraiseId;
+        pendingPraiseId = null;
+        if (Util.isEmpty(praiseId) || Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            return;
+        }
+        int index = findItemIndex(praiseId);
+        if (index < 0) {
+            return;
+        }
+        ShortVideo3Bean newsBean = items.get(index);
+        if (newsBean.isPraise()) {//已经点过赞就不能点了
+            return;
+        }
+        markPraised(newsBean);
+        sendPraise(newsBean);
+        notifyItemChanged(index + getStart());
+    }
+
+    /**
+     * Returns the index of the first item whose id equals id, or -1 when there is none.
+     */
+    private int findItemIndex(String id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShortVideo3Bean item = items.get(i);
+            if (item != null && TextUtils.equals(id, item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
